On the customer service screen, the only thing a QQ contact cell can do is hand off to a QQ chat. Users who do not have QQ on this device, or who want to add the contact from somewhere else, cannot get at the number. In the same way, a common question can only be opened, never shared. Long-pressing a QQ cell should copy its QQ number, and long-pressing a question should copy its link. Either way, the user should see a short confirmation. A normal tap should keep doing what it does today.

Today the screen fetches one response, splits it into a QQ list and a question list, and gives each list a RecyclerView. Each adapter gets a single OnItemClickListener. For QQ cells it calls ToolsActivity.toQQ with the entry's getQq() value. For questions it calls ToolsWeb.toWeb with getUrl(). Nothing else reacts to the items, so a long press probably just does nothing.

That gap matters most for the QQ grid. The toQQ hand-off probably relies on the QQ app being installed. When it isn't, the user is left on a screen that shows contact entries but gives no way to take the number elsewhere. Questions have a milder version of the same problem: the link can be opened but not passed on.

The adapters come from BaseQuickAdapter, which already offers setOnItemLongClickListener next to setOnItemClickListener. That is the natural hook. It keeps the tap behaviour untouched, and it follows the existing pattern: the listener captures the same final list it was built from and indexes it with the position. I prefer this to adding a visible copy button inside each cell. A button would mean changing the item layouts and the adapters' bind code, which live elsewhere. The long-press path stays within this activity.

The copying itself goes into one private helper shared by both lists. It fetches the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData with a label, and shows a short Toast. The helper needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform that the file already builds against. I use the framework android.content.ClipboardManager rather than the old text one, since ClipData is the supported way to store text.

There are a few edge cases. getSystemService can in principle return null, so the helper simply returns in that case rather than crash. An entry whose QQ value or URL is null or empty has nothing useful to copy. Putting an empty clip on the clipboard would overwrite whatever the user had there, so the helper skips those values and shows no toast. Both long-click listeners return true, which marks the gesture as consumed, so a long press never falls through into the chat or web hand-off as well.

Here is an example. Take a QQ entry whose getQq() is "123456", shown as the third cell. Tapping it calls toQQ with "123456", both now and after the change. Long-pressing it currently does nothing. With the change, the clipboard holds "123456" under the label "QQ" and a "QQ number copied" toast appears. Now take a question whose getUrl() is an empty string. Long-pressing it copies nothing and shows no toast, and a tap still calls toWeb exactly as before.

The header comment describes what each list does on tap. It also says that each click listener captures its list. I extend it to mention the long-press copy, so it does not describe the screen as tap-only. Callers start this activity only by class name, and none of that changes.

A test should pin down four things. First, a long press on a QQ cell puts that entry's exact QQ value on the clipboard, and a long press on a question puts its exact URL there. Second, the position maps to the same bean as a tap on that position. Third, an empty value leaves the clipboard unchanged. Fourth, a long press does not also trigger the chat or web hand-off.

@@ -2,16 +2,21 @@
  * Shows the customer service screen. Once the layout is set, one POST to the question index path
  * fetches both the QQ contacts and the common questions, and the parsed response fills two
  * RecyclerViews. QQ entries sit in a four-column grid and open a QQ chat when tapped. Questions
- * form a vertical list and open their URL in a web page. Each click listener captures the list it
- * was built from, so a click position maps straight back to its bean.
+ * form a vertical list and open their URL in a web page. A long press on either copies the QQ
+ * number or the question URL to the clipboard instead. Each click and long-click listener captures
+ * the list it was built from, so a click position maps straight back to its bean.
  */
 package com.service.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.common.Buy9580Port;
@@ -77,6 +82,16 @@
             }
         });
 
+        buy9580QQAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Lets users without QQ on this device take the number elsewhere. Returning true
+                // keeps the long press from also opening the chat.
+                copyToClipboard("QQ", qqArray.get(position).getQq(), "QQ number copied");
+                return true;
+            }
+        });
+
         buy9580QQArray.setAdapter(buy9580QQAdapter);
     }
 
@@ -94,6 +109,27 @@
             }
         });
 
+        buy9580QuestionAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyToClipboard("URL", questionArray.get(position).getUrl(), "Link copied");
+                return true;
+            }
+        });
+
         buy9580QuestionArray.setAdapter(buy9580QuestionAdapter);
     }
+
+    private void copyToClipboard(String label, String text, String message){
+        // An empty value would only wipe what the user already had on the clipboard.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
